The HTTP tests only ever have one request outstanding, because each test blocks until its reply has come. The app can have several, and nothing checks that each reply reaches the listener that asked for it, once and on the main looper, or that a failing request leaves its neighbour alone. Please cover overlapping requests, including two logins sent together and replies that overtake each other. The tests should also stop hiding problems: a listener told twice, a reply that never arrives, or saved user info that never reaches the cache should each fail clearly.

The limit is in the `call` helper. It hands the request to `HttpUtils`, then loops until `result` or `error` is set, and only then returns. A test that calls it twice therefore sends the second request after the first one has been answered. No test written with it can have two of its own requests outstanding at once, however many times it calls the helper.

That leaves out a property that a shared network layer has to get right. `HttpUtils.getInstance()` is one object, and every request passes its own listener to it. If the layer kept a listener or a reply class in shared state, sequential calls would still pass, because at any moment there would be only one candidate listener. Overlapping requests are what would expose such a mix-up.

I want to split sending from waiting. A `send` helper issues the request and returns a small object holding what the listener has been told, and `await` turns that object into a reply or an `AssertionError`. `call` then becomes `await(send(params, clazz))`, so every existing use of it keeps its form. The alternative is to run `call` from several threads, but the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and that belongs on the test's own thread.

Recording every callback also closes a gap in the present helper. Its comment says the listener sets exactly one of `result` or `error`, but nothing enforces that. Suppose one pass of the looper runs `onSuccess` and then `onError` for the same request. Today both variables are set, `result ?: throw` returns the result, and the error disappears. With a list of callbacks, the size is 2 and `await` fails on the comparison with 1.

For the list element I choose Kotlin's `Result`, because it holds either a success or a failure and keeps the order of arrival in a single list. `await` takes the first entry and uses `getOrNull` and `exceptionOrNull`, so a failed request still surfaces as an `AssertionError` with the message "no reply" and the listener's error as its cause. The cut-off test depends on that cause being an `IOException`. A null response also still fails, and it does so immediately instead of using up the ten seconds.

The two polling loops deserve one shared implementation. The loop in `call` gives up after 10 seconds and throws "no reply" with a null cause, which is the same message as for a real error. The loop that waits for the saved user info is worse: after 5 seconds it simply falls through. If that info never reaches the cache, the test goes on to `restart()` and probably fails later on an assertion about the login, which points at the wrong step.

With a shared `waitFor`, that second case stops at the wait itself with "the saved user info did not arrive within 5000 ms". A silent server gives "the reply did not arrive within 10000 ms". The condition is tested before the deadline on each pass, so a condition that becomes true during the last sleep still counts. The cache wait now also drains the main looper, which it does not do today; that should be harmless, and it helps if any part of the saving is posted there.

For the overlap itself I need control over which reply is slow. `MockWebServer` is already used for the cut-off reply, but `enqueue` hands out replies in the order in which requests arrive, and with several connections that order is not fixed. A `Dispatcher` that chooses the reply by path removes the dependence. It has to ignore the query string, because the network layer may append common parameters to the address; a path with no prepared reply gets a 404.

The main case sends four requests, `/mapi/overlap/1` to `/mapi/overlap/4`, with header delays of 400, 300, 200 and 100 ms, and each reply carries its own path as `msg`. With the present helper the second request would not leave until the first had been answered after its 400 ms, so nothing could overtake. With the split, all four are issued first and the replies normally come back in reverse. The expected list of messages is still the four paths in request order, because each one is read from its own pending object.

I do not assert the order of arrival. It depends on how the network layer schedules its work, which I would have to check, and the delays only make overtaking likely. The assertion concerns who receives which reply, and that must hold under any schedule. After all four replies are in, the test drains the looper once more and checks that each listener still has exactly one callback. It also checks that each success ran on the main looper, since the helper's own comment says that is how replies are delivered.

The login case covers the other direction, where two requests go to the same address with different forms. One carries the password "nope" and the other "Secret123", and both are sent before either is awaited. The first must come back with code "31011", the code already expected for a wrong password, and the second must satisfy `CodeUtils.isSuccess`. I make no claim about the session cookie there, because what a refused login does to it is a separate question.

The cut-off test gains a neighbour. It keeps its path, its message and its check for an `IOException`, and a second request is sent beside it whose complete reply is held back for 200 ms. The connection of the first request therefore normally breaks while the second is still waiting. Once the failure has been seen, the second must still deliver "a whole reply". This shows that one broken connection does not end an unrelated request.

The `sent` list has to change as well. The interceptor adds to it, probably from whichever thread prepares the request, and overlapping requests can make two additions happen at the same time. A plain `ArrayList` can lose an entry then. `CopyOnWriteArrayList` accepts concurrent additions and is still a `List`, so reading the recorded requests works as before. The callback list uses the same class, in case an error is ever reported off the main looper.

What remains is to keep the opening comment truthful, since it describes `call` as the place where callbacks become a blocking result and lists what is covered. The imports grow by `Dispatcher`, `RecordedRequest`, `assertSame`, `CopyOnWriteArrayList` and `TimeUnit`, all from libraries these tests already use or from the Java standard library. No existing assertion is dropped: the cut-off check stays, and the waits only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP layer against a local exchange server started for each test. setUp clears the
  * singletons, points the SDK at that server and adds an interceptor that records every outgoing
- * request. The call helper turns the listener callbacks into a blocking result, and the tests then
+ * request. The send helper issues a request and keeps what its listener is told, and the call helper
+ * also waits for the reply. The tests then
  * read the recorded requests for signing parameters, headers and cookies. They also cover how
  * reply codes are told apart, a login surviving a simulated restart, a self-signed certificate,
- * and a cut-off reply body.
+ * a cut-off reply body, and several requests in flight at once.
  */
 package io.bhex.baselib.network
 
@@ -26,14 +27,17 @@
 import io.bhex.utils.CacheUtils
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,8 @@
 import standin.exchange.ExchangeServer
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The network layer against the exchange stand-in: signing, common headers, cookies, reply codes. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +60,8 @@
 class HttpUtilsTest {
     private val server = ExchangeServer()
     private val app = RuntimeEnvironment.getApplication()
-    private val sent = ArrayList<Request>()
+    // Requests in flight together may be recorded from different threads.
+    private val sent = CopyOnWriteArrayList<Request>()
     /**
      * The interceptor returns each request unchanged, so recording it does not alter what is sent.
      */
@@ -87,27 +94,70 @@
         server.stop()
     }
 
-    private fun <T> call(params: IParams, clazz: Class<T>): T {
-        var result: T? = null
-        var error: Throwable? = null
-        // The listener sets exactly one of result or error, and the loop below waits for either.
-        HttpUtils.getInstance().request(params, clazz, object : SimpleResponseListener<T>() {
-            override fun onSuccess(response: T) { result = response }
-            override fun onError(e: Throwable) { error = e }
-        })
-        val end = System.currentTimeMillis() + 10_000
+    /** A request that was sent, with every callback its listener has had so far, in order. */
+    private class Pending<T> {
+        val callbacks = CopyOnWriteArrayList<Result<T>>()
+        var repliedOn: Looper? = null
+    }
+
+    /** Waits until the condition holds, and fails naming what was missing when the time is up. */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // Replies are delivered through the main looper, so it is drained each pass, with a 5 ms
-        // sleep to let the network thread progress, for up to 10 s.
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        // sleep to let the network thread progress.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not arrive within $millis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    private fun <T> send(params: IParams, clazz: Class<T>): Pending<T> {
+        val pending = Pending<T>()
+        HttpUtils.getInstance().request(params, clazz, object : SimpleResponseListener<T>() {
+            override fun onSuccess(response: T) {
+                pending.repliedOn = Looper.myLooper()
+                pending.callbacks.add(Result.success(response))
+            }
+            override fun onError(e: Throwable) { pending.callbacks.add(Result.failure(e)) }
+        })
+        return pending
+    }
+
+    private fun <T> await(pending: Pending<T>): T {
+        waitFor("the reply", 10_000) { pending.callbacks.isNotEmpty() }
+        assertEquals("callbacks for one request", 1, pending.callbacks.size)
+        val reply = pending.callbacks.first()
         // A failure surfaces as an AssertionError carrying the listener's error as its cause,
         // which is how the cut-off test reaches the IOException.
-        return result ?: throw AssertionError("no reply", error)
-    }
-
-    private fun login(password: String = "Secret123") = call(BParamsBuilder.post().url(Urls.API_LOGIN_VERIFY_URL)
+        return reply.getOrNull() ?: throw AssertionError("no reply", reply.exceptionOrNull())
+    }
+
+    private fun <T> call(params: IParams, clazz: Class<T>): T = await(send(params, clazz))
+
+    /** Runs the block against a server that picks its reply by path, whatever order requests arrive in. */
+    private fun serving(replies: Map<String, MockResponse>, block: (MockWebServer) -> Unit) {
+        val desk = MockWebServer()
+        desk.dispatcher = object : Dispatcher() {
+            // The network layer may append common parameters, so the query is left out.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                    replies[request.path.orEmpty().substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        }
+        try {
+            block(desk)
+        } finally {
+            desk.shutdown()
+        }
+    }
+
+    private fun reply(msg: String) = MockResponse().setBody("""{"code":"0","msg":"$msg"}""")
+
+    private fun ask(desk: MockWebServer, path: String) =
+            send(BParamsBuilder.get().url(desk.url(path).toString()).build(), UserInfoBean::class.java)
+
+    private fun login(password: String = "Secret123") = await(sendLogin(password))
+
+    private fun sendLogin(password: String) = send(BParamsBuilder.post().url(Urls.API_LOGIN_VERIFY_URL)
             .addParam("username", "ann@example.org").addParam("password", password).addParam("captcha_response", AppHost.captcha()).build(), UserInfoBean::class.java)
 
     private fun baseInfo() = call(BParamsBuilder.get().url(Urls.API_USER_GET_BASE_INFO).build(), UserInfoBean::class.java)
@@ -133,10 +183,9 @@
         assertNotNull(request.header("skin"))
         assertEquals(CookieUtils.getInstance().cToken, request.url.queryParameter("c_token"))
 
-        val end = System.currentTimeMillis() + 5_000
         // The saved user info reaches the cache asynchronously, so the test waits up to 5 s for it
         // before simulating the new process.
-        while (CacheUtils.get(AppData.SPKEY.USER_INFO_KEY, UserInfoBean::class.java) == null && System.currentTimeMillis() < end) Thread.sleep(5)
+        waitFor("the saved user info", 5_000) { CacheUtils.get(AppData.SPKEY.USER_INFO_KEY, UserInfoBean::class.java) != null }
         restart()
         // The rebuilt HttpUtils starts with no interceptors, so the recorder is added again.
         HttpUtils.getInstance().addInterceptor(recorder)
@@ -144,6 +193,15 @@
         // as the same user.
         assertTrue(UserManager.getInstance().isLogin)
         assertEquals(user.userId, baseInfo().userId)
+    }
+
+    @Test
+    fun twoLoginsSentTogetherEachGetTheirOwnAnswer() {
+        // Both forms go to the same address, and neither reply is awaited before both are sent.
+        val wrong = sendLogin("nope")
+        val right = sendLogin("Secret123")
+        assertEquals("31011", await(wrong).code)
+        assertTrue(CodeUtils.isSuccess(await(right), false))
     }
 
     @Test
@@ -178,16 +236,37 @@
     }
 
     @Test
+    fun repliesThatOvertakeEachOtherReachTheirOwnListeners() {
+        val paths = (1..4).map { "/mapi/overlap/$it" }
+        // The earlier a request is sent, the longer its reply is held back: 400 ms down to 100 ms.
+        val replies = paths.withIndex().associate { (i, path) ->
+            path to reply(path).setHeadersDelay((paths.size - i) * 100L, TimeUnit.MILLISECONDS)
+        }
+        serving(replies) { desk ->
+            val pending = paths.map { ask(desk, it) }
+            assertEquals(paths, pending.map { await(it).msg })
+            // A second callback may still be queued, so the looper is drained before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            pending.forEach {
+                assertEquals(1, it.callbacks.size)
+                assertSame(Looper.getMainLooper(), it.repliedOn)
+            }
+        }
+    }
+
+    @Test
     fun aReplyCutOffInItsBodyEndsInAnError() {
-        val cut = MockWebServer()
         // The connection drops partway through the body, so the client sees an IOException rather
-        // than a reply.
-        cut.enqueue(MockResponse().setBody("""{"code":"0","msg":"a reply that the connection cuts off"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        try {
-            val e = assertThrows(AssertionError::class.java) { call(BParamsBuilder.get().url(cut.url("/mapi/user/get_base_info").toString()).build(), UserInfoBean::class.java) }
+        // than a reply. The whole reply is held back, so its request is normally still waiting then.
+        val replies = mapOf(
+                "/mapi/user/get_base_info" to reply("a reply that the connection cuts off").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                "/mapi/whole" to reply("a whole reply").setHeadersDelay(200, TimeUnit.MILLISECONDS))
+        serving(replies) { desk ->
+            val cut = ask(desk, "/mapi/user/get_base_info")
+            val whole = ask(desk, "/mapi/whole")
+            val e = assertThrows(AssertionError::class.java) { await(cut) }
             assertTrue(e.cause is IOException)
-        } finally {
-            cut.shutdown()
+            assertEquals("a whole reply", await(whole).msg)
         }
     }
 }
